When the follow-up form is submitted and the screen becomes inactive before the service answers, the answer is thrown away. The user comes back to a loading message that nobody takes down and never learns whether the information was saved. The result of a submit should survive that gap: once the user returns to the screen, the loading message should go away and the success or error text should appear, exactly once. If the user submits again first, the older undelivered result should be dropped. Results that arrive while the screen is active should behave as they do now.

Both callbacks in clickSubmit begin with the same test: if mView.noActive() is true they return, and only otherwise do they call hideLoadingIndicator and showMessage. The test itself is right, because touching a view that is no longer shown is what it is there to avoid. The trouble is that returning is all it does. The answer exists only as the callback invocation, so once the callback has returned there is no trace of it anywhere in the presenter. The comment above showLoadingIndicator even admits that the loading message stays up in this case.

The presenter does get a chance to make up for it. start receives isFirst, and its comment says later starts happen when the user returns to the screen. Today those later starts leave the view untouched, since everything in the method sits inside the isFirst block. So the moment at which the result could be shown already reaches this class, and it has nothing to show because nothing was remembered. The cure is to remember the outcome and let start hand it over.

Take a submit that succeeds while the view is inactive. Under the present lines the view gets showLoadingIndicator("提交中..."), then onSuccess sees noActive() return true and leaves, and a following start(false) does nothing. The user sees 提交中... with no end. Under the new lines onSuccess stores 完善信息成功, the inactive check leaves it stored, and start(false) with an active view calls hideLoadingIndicator and then showMessage("完善信息成功"). Another start(false) after that finds nothing waiting and makes no view call at all.

The failure case runs the same way. If the service answers onFailed with, say, code 500 and the text "timeout", today both are lost when the view is inactive. With the change the text "timeout" waits and is shown as is on return. The errorCode stays unused, as it is now. Losing a failure is arguably worse than losing a success, because the user may assume the details were saved when they were not.

I considered simply dropping the noActive test so that the callbacks always reach the view. That would trade a lost message for calls into a fragment that may not be attached, which is the very thing the present comment warns about. I also considered only taking the loading message down on later starts. That is wrong while a request is still running, and it would still leave the user without the result. Keeping the outcome in the presenter solves both halves, and it needs no new method on the view contract, which matters because the fragment implements that contract.

For the storage I want a flag beside the text instead of treating a null text as "nothing waiting". onFailed declares its message @NonNull, but an annotation does not stop a service from passing null at run time. Today a null text with an active view still takes the loading message down before showMessage is called. If null meant "nothing", that path would start leaving the indicator up, which is the fault I am trying to remove. With mOutcomeWaiting deciding, the order and the calls for an active view remain what they are.

Both callbacks and start should go through one delivery method, showWaitingOutcome. A callback records the outcome and immediately tries to deliver it; if the view is active that produces the same hideLoadingIndicator and showMessage pair as before. start tries the same delivery after its first-start block, so the view state and page value are in place before any message. The method clears the flag before it touches the view, so an outcome cannot be shown twice. It also checks noActive itself, so a start that comes too early keeps the outcome for a later one.

A second submit needs a decision. Suppose an outcome is waiting, the view becomes active without a start in between, and the user submits again. If the old outcome stayed, the next start would take down the loading message of the new request and show the answer to the old one. So clickSubmit forgets any waiting outcome before it shows the loading message. Two requests in flight at once are a different matter: while the view is active each answer is still reported as it arrives, as now. If both arrive while it is inactive, the later one replaces the earlier, which seems acceptable since there is only one message to show.

There are limits to this. The outcome lives as long as the presenter does. FromSuccessActivity builds a new presenter around the fragment, so a result that belongs to an old presenter is not carried over if the activity is recreated; persisting it would be a larger feature. The approach also relies on the fragment calling start again on return, which is probably done from its resume step and is worth checking. I assume as well that the callbacks arrive on the main thread, since they already call the view directly, so the two fields need no locking.

Tests can use a fake view whose noActive result can be switched and a captured callback, though the service comes from ModelFactory.getDecorService(), so the test setup must be able to replace it there. They should pin that an active view gets hide then message straight from the callback, that an inactive view gets neither until start(false), that a further start adds nothing, that a start with the view still inactive keeps the outcome, and that a new submit discards a waiting one. The comments that describe a stuck loading message and untouched later starts become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Selects what the form-success view shows and sends the follow-up form. On the first start it
  * maps the "from" code to one of four view states, then gives the view the source page. On submit
  * it shows a loading message, calls the decor service with the saved phone and the four field
- * values, and reports the result only if the view is still active.
+ * values, and reports the result. A result that arrives while the view is inactive is kept and
+ * reported on the next start that finds the view active.
  */
 package com.eldedor.app.decor.page.formsuccess;
 
@@ -26,6 +27,16 @@
 	private final int mFrom;
 	private final String mPhone;
 	private final String mPage;
+	/**
+	 * True from the moment the service answers a submit until that answer has been shown or a new
+	 * submit replaces it.
+	 */
+	private boolean mOutcomeWaiting;
+	/**
+	 * Text of the waiting answer; only meaningful while mOutcomeWaiting is true.
+	 */
+	private String mOutcomeMessage;
+
 	FromSuccessPresenter(FromSuccessContract.View view, int from, String phone, String page) {
 		mView = view;
 		mFrom = from;
@@ -37,7 +48,8 @@
 
 	@Override
 	public void start(boolean isFirst) {
-		// Later starts, such as returning to the screen, leave the view untouched.
+		// The view state is chosen only once. Later starts, such as returning to the screen, do no
+		// more than report a submit result that came in while the view was inactive.
 		if (isFirst){
 			// A code outside 0 to 3 matches no case, so no state is applied, but the page value is
 			// still added below.
@@ -57,6 +69,7 @@
 			}
 			mView.addPageValue(mPage);
 		}
+		showWaitingOutcome();
 	}
 
 	@Override
@@ -64,30 +77,50 @@
 	                        @NonNull String houseStyleText,
 	                        @NonNull String houseAreaText,
 	                        @NonNull String housePriceText) {
-		// The loading message stays up if the view becomes inactive before the callback, since
-		// both callbacks return early.
+		// An older result that was never shown must not end the loading message of this submit.
+		mOutcomeWaiting = false;
+		mOutcomeMessage = null;
+		// If the view becomes inactive before the callback, the loading message stays up until the
+		// next start reports the result.
 		mView.showLoadingIndicator("提交中...");
 		mDecorInterface.updateApplyInformation(mPhone, addressText, houseStyleText,
 				houseAreaText, housePriceText, new DecorInterface.UpdateApplyInformationCallBack() {
 			@Override
 			public void onSuccess() {
-				// Skipping an inactive view avoids touching UI that is no longer shown.
-				if (mView.noActive()) {
-					return;
-				}
-				mView.hideLoadingIndicator();
-				mView.showMessage("完善信息成功");
+				reportOutcome("完善信息成功");
 			}
 
 			@Override
 			public void onFailed(int errorCode,@NonNull String errorMessage) {
-				if (mView.noActive()) {
-					return;
-				}
-				mView.hideLoadingIndicator();
 				// The service's error text is shown as is; errorCode is not used.
-				mView.showMessage(errorMessage);
+				reportOutcome(errorMessage);
 			}
 		});
 	}
+
+	/**
+	 * Takes the service's answer to a submit. It is shown at once if the view is active; otherwise
+	 * it waits for a later start.
+	 */
+	private void reportOutcome(@NonNull String message) {
+		mOutcomeMessage = message;
+		mOutcomeWaiting = true;
+		showWaitingOutcome();
+	}
+
+	/**
+	 * Takes down the loading message and shows the waiting answer, if there is one.
+	 */
+	private void showWaitingOutcome() {
+		// Skipping an inactive view avoids touching UI that is no longer shown.
+		if (!mOutcomeWaiting || mView.noActive()) {
+			return;
+		}
+		// Cleared before the view is called, so the same answer is never shown twice.
+		String message = mOutcomeMessage;
+		mOutcomeWaiting = false;
+		mOutcomeMessage = null;
+		mView.hideLoadingIndicator();
+		mView.showMessage(message);
+	}
 }
